When a free cloud storage membership request succeeds but the answer's body is not readable JSON, the caller's callback gets neither success nor failure: the parse error escapes from the response handler. A body with no membership object in it is reported as a success carrying null. Both the query and the claim behave this way. We want every answer to end in exactly one callback. Unreadable or empty answers should arrive as a failure with the existing code -1 and a message saying what went wrong. Real failures and readable answers must be reported as they are today.

Both requests hand the device call an anonymous ILRequestCallback, and the two are the same apart from their comments. onFailed passes -1 and error.toString() to the caller. onSuccess runs JSON.parseObject on the body and gives the result straight to callback.onSuccess. Nothing sits between the parse and the delivery, so the code assumes that a request which succeeded at the transport level always carries a well-formed membership object.

That assumption breaks in two ways. fastjson signals malformed input with JSONException, which is unchecked, so it leaves onSuccess before either callback method has been called. Where it ends up depends on the network library; probably it is swallowed or crashes the delivering thread, and I would have to check which. In either case a screen waiting for an answer gets none. The second way is quieter: a body that is the JSON literal null parses without complaint to a null bean, and the caller is told the request succeeded and handed null.

Two bodies show the difference. With `<html>` as the body, the present lines throw JSONException out of onSuccess and the caller hears nothing; under the new lines the caller gets onFailed with -1 and the text of that exception. With `null` as the body, the present lines call onSuccess(null); the new ones call onFailed with -1 and "no membership info in response". An empty string probably also parses to null in the fastjson version in use, but even if it throws instead, it lands in onFailed too. A body such as `{"consumed":1}` still produces a filled bean and a single onSuccess.

I could wrap the parse in each method separately, but then the same handling would exist twice and could drift apart, and the two methods are meant to treat answers identically. So I move the conversion into one private static method, memberInfoCallback, which takes the caller's callback and returns the ILRequestCallback for either request. I keep an anonymous class inside it rather than declaring a named one, because that carries over the form already used here and does not depend on whether ILRequestCallback is an interface or an abstract class.

The try block covers only the parse. If callback.onSuccess were inside it, a JSONException thrown by the caller's own success code would be caught and turned into an onFailed after onSuccess had already begun, so one answer would reach the caller twice. Declaring giveMemberInfo before the try and returning from the failure branches keeps delivery outside, and a caller's own exception propagates as it does now. I catch JSONException rather than every RuntimeException, since that is the type the library uses for input it cannot convert, and a broader catch could hide an unrelated mistake.

I keep -1 for the new failures. A separate code would be tempting, but the existing comment says that -1 is the only code this class reports and that callers tell failures apart by the message, so a second value could surprise code that compares against it. The message does the distinguishing: the exception text for malformed JSON, a fixed sentence for a missing object. One limit remains for giveMember: an unreadable answer does not prove that the claim was refused, so a caller that wants certainty should query the membership afterwards. Reporting a failure is still better than silence.

A missing key is a different matter, and I leave it alone. The comment about ints staying at 0 still holds, because an object lacking consumed or expired parses normally and goes to onSuccess. Deciding which keys are mandatory would need knowledge of the server's answer that these lines do not give. The class comment, however, describes only the successful parse, so it has to mention the new failure cases.

A test should capture the ILRequestCallback given to the device for each of the two requests and feed it a malformed body, the literal null, a valid object and an ILException. It should pin that exactly one callback method runs each time, that the code is -1 for every failure, and that the ILException text arrives unchanged. One more case is worth having: a caller whose onSuccess throws JSONException must not then receive onFailed.

@@ -1,12 +1,14 @@
 /*
  * Runs the free cloud storage membership requests by calling the matching IPCManager device
  * request and converting its answer in the same way for both. A failure becomes onFailed(-1,
- * exception text). A success body is parsed with fastjson into GiveMemberInfoResponse. getInstance
- * hands out one lazily created instance kept in a static field.
+ * exception text). A success body is parsed with fastjson into GiveMemberInfoResponse, and a body
+ * that cannot be parsed or holds no membership info is reported through onFailed as well.
+ * getInstance hands out one lazily created instance kept in a static field.
  */
 package com.melvenex.cameralib.alibaba.cloudstorage;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.veldevan.common.exception.ILException;
 import com.veldevan.iotplan.telvelia.iot.api.IPCManager;
 import com.veldevan.netkit.callback.ILRequestCallback;
@@ -31,23 +33,7 @@
      */
     @Override
     public void getGiveMemberInfo(String deviceId, final ICloudStorageCallback<GiveMemberInfoResponse> callback) {
-        IPCManager.getInstance().getDevice(deviceId).getGiveMemberInfo(new ILRequestCallback() {
-            @Override
-            public void onFailed(ILException error) {
-                // -1 is the only failure code this class reports, so callers must read the message
-                // to tell failures apart.
-                callback.onFailed(-1,error.toString());
-            }
-
-            @Override
-            public void onSuccess(String body) {
-                // fastjson fills the bean through its setters from matching JSON keys. A key
-                // missing from the body leaves its int at 0 and its string null, and 0 is a
-                // meaningful value for consumed and expired.
-                GiveMemberInfoResponse giveMemberInfo = JSON.parseObject(body, GiveMemberInfoResponse.class);
-                callback.onSuccess(giveMemberInfo);
-            }
-        });
+        IPCManager.getInstance().getDevice(deviceId).getGiveMemberInfo(memberInfoCallback(callback));
     }
 
     /**
@@ -55,7 +41,18 @@
      */
     @Override
     public void giveMember(String deviceId,final ICloudStorageCallback<GiveMemberInfoResponse> callback) {
-        IPCManager.getInstance().getDevice(deviceId).giveMember(new ILRequestCallback() {
+        // Claiming answers with the same bean type as the query, so a caller can read the new
+        // consumed and end-time state straight from it.
+        IPCManager.getInstance().getDevice(deviceId).giveMember(memberInfoCallback(callback));
+    }
+
+    /**
+     * Converts the answer of either request and passes it on through exactly one callback method.
+     * -1 is the only failure code this class reports, so callers must read the message to tell
+     * failures apart.
+     */
+    private static ILRequestCallback memberInfoCallback(final ICloudStorageCallback<GiveMemberInfoResponse> callback) {
+        return new ILRequestCallback() {
             @Override
             public void onFailed(ILException error) {
                 callback.onFailed(-1,error.toString());
@@ -63,11 +60,23 @@
 
             @Override
             public void onSuccess(String body) {
-                // Claiming answers with the same bean type as the query, so a caller can read the
-                // new consumed and end-time state straight from it.
-                GiveMemberInfoResponse giveMemberInfo = JSON.parseObject(body, GiveMemberInfoResponse.class);
+                GiveMemberInfoResponse giveMemberInfo;
+                try {
+                    // fastjson fills the bean through its setters from matching JSON keys. A key
+                    // missing from the body leaves its int at 0 and its string null, and 0 is a
+                    // meaningful value for consumed and expired.
+                    giveMemberInfo = JSON.parseObject(body, GiveMemberInfoResponse.class);
+                } catch (JSONException e) {
+                    callback.onFailed(-1,e.toString());
+                    return;
+                }
+                if (giveMemberInfo == null){
+                    callback.onFailed(-1,"no membership info in response");
+                    return;
+                }
+                // Kept outside the try, so an exception from the caller is not reported as a failure.
                 callback.onSuccess(giveMemberInfo);
             }
-        });
+        };
     }
 }
